The daily sign guide dialog is placed by two pixel offsets, but callers have no supported way to supply them, because the argument keys are private and the class offers nothing that fills them in. The offsets are also read only when the fragment is created, so a guide on screen stays put when the thing it points at moves. Callers should be able to create the guide at a given position and move it later, whether or not it is showing. The newest position should also survive recreation. Existing ways of creating the dialog must keep working.

The dialog gets its position from `windowOffsetX` and `windowOffsetY`, and `onCreate` fills both from the arguments under `KEY_X` and `KEY_Y`. Those constants are private to the companion object, next to the public `TAG`, and nothing beside them builds a matching `Bundle`. A caller who wants a position therefore has to repeat the literal strings "key_x" and "key_y". A misspelled key is silent, because a missing key gives 0 and 0 means the top-start corner itself.

The second gap is timing. The two fields are private and take their values from the arguments in `onCreate`, so a later change to the arguments does not reach them. Absolute pixel offsets are only right for the layout in which they were measured. If the target scrolls or the screen is laid out again, the guide points at the wrong spot, and the caller's practical remedy is to dismiss it and show another one.

I want one entry point for the starting position and one for changing it. The first is a companion function, `newInstance(x, y)`, which returns a dialog with both keys set. Making the key constants public would be smaller, but every caller would still have to assemble the `Bundle` and could forget one key. Constructor parameters are not an option either, because the fragment manager recreates fragments through the empty constructor. That constructor stays, so code that builds the dialog directly and sets its own arguments gets the same offsets as before.

The second entry point is `moveTo(x, y)`. It stores the new offsets in the fields, records them in the arguments and then calls `initWindow`, which places the window from those fields. I prefer reusing `initWindow` to writing a second routine that only touches the coordinates, because `onStart` already relies on it being safe to run repeatedly. It also begins with `dialog?.window ?: return`, so calling it without a window does nothing. A move made before the dialog exists is simply picked up when `onStart` runs.

Recording the offsets in the arguments matters for two reasons. `onCreate` assigns both fields from there, so a `moveTo` that changed only the fields before creation would be overwritten. The arguments are also kept with the fragment when it is recreated, so the new instance starts from the last position rather than the first. Saving the fields in `onSaveInstanceState` would cover recreation, but it would not cover a move before `onCreate`, and it would give the position two sources that have to be ranked.

A dialog built with the plain constructor may have no arguments at all, so `moveTo` has to supply them. Fragment arguments cannot be replaced once the fragment manager has saved its state, and trying to do so throws. I therefore set a new `Bundle` only when `isStateSaved` is false. In the remaining case, with no arguments and the state already saved, the current window still moves, but the position is not kept for a recreated dialog. That is better than crashing over a guide. When arguments do exist, `putAll` updates them in place, which is allowed at any time and leaves any other keys alone.

Take a guide created with x=40 and y=200. At present both fields hold those values after `onCreate`, and putting 360 under "key_y" while the guide is showing leaves `windowOffsetY` at 200. With the new function, `moveTo(40, 360)` sets `windowOffsetY` to 360, writes 360 under `KEY_Y` and places the window again at once. If the fragment is then recreated, `onCreate` reads 40 and 360. A dialog with no arguments that is never moved still gets 0 and 0.

I leave the values themselves unchecked, so negative or very large offsets are passed on as they are when they come through the arguments. Deciding what is sensible for a particular screen belongs to the caller who measured the target. `moveTo` touches the window, so its comment says to call it on the main thread. After a rotation the caller can look the dialog up by `TAG`, provided it was shown under that tag, and give it freshly measured offsets. The header comment and the comment in `onCreate` also need to mention that the position can now change.

Tests should pin down four cases. A dialog from `newInstance(40, 200)` should have window attributes with x=40 and y=200 once started. Calling `moveTo(40, 360)` while it is showing should change y to 360, and recreating the fragment afterwards should keep 360. Calling `moveTo` on a plainly constructed dialog before it is shown should take effect at start. Finally, a dialog without arguments should still open at 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content guide dialog pinned at a pixel offset from the screen's top-start corner.
  * onCreate reads the offsets from the arguments, onCreateView builds the view, and onStart sizes
- * and places the window once it exists.
+ * and places the window once it exists. newInstance sets the starting offsets, and moveTo changes
+ * them later, also while the dialog is on screen.
  */
 package com.yy.huanju.mainpopup.view
 
@@ -22,6 +23,8 @@
 import ui.binding2.LayoutDailySignGuideBinding
 
 class DailySignGuideDialog : SafeDialogFragment() {
+    // Pixel offsets from which initWindow places the window. The arguments hold the same values, so
+    // that they outlive this instance.
     private var windowOffsetX = 0
     private var windowOffsetY = 0
 
@@ -29,6 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // moveTo writes to the arguments too, so a recreated dialog starts from the last position.
         // A missing key or missing arguments both give 0, which means the top-start corner itself.
         windowOffsetX = arguments?.getInt(KEY_X) ?: 0
         windowOffsetY = arguments?.getInt(KEY_Y) ?: 0
@@ -56,6 +60,30 @@
         initWindow()
     }
 
+    /**
+     * Moves the guide to new pixel offsets from the screen's top-start corner. Call it on the main
+     * thread.
+     *
+     * If the dialog already has a window, the window is placed again at once. Otherwise the offsets
+     * take effect when the dialog starts.
+     */
+    fun moveTo(x: Int, y: Int) {
+        windowOffsetX = x
+        windowOffsetY = y
+
+        val newOffsets = offsetArguments(x, y)
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putAll(newOffsets)
+        } else if (!isStateSaved) {
+            // Setting arguments after the state is saved would throw. In that case only the current
+            // window moves, and a recreated dialog does not know the new position.
+            arguments = newOffsets
+        }
+
+        initWindow()
+    }
+
     private fun initWindow() {
         val window = dialog?.window ?: return
 
@@ -80,5 +108,22 @@
 
         private const val KEY_X = "key_x"
         private const val KEY_Y = "key_y"
+
+        /**
+         * Creates a guide whose corner starts [x] pixels right and [y] pixels down from the screen's
+         * top-start corner. Use [moveTo] to change the position afterwards.
+         */
+        fun newInstance(x: Int, y: Int): DailySignGuideDialog {
+            return DailySignGuideDialog().apply {
+                arguments = offsetArguments(x, y)
+            }
+        }
+
+        private fun offsetArguments(x: Int, y: Int): Bundle {
+            return Bundle().apply {
+                putInt(KEY_X, x)
+                putInt(KEY_Y, y)
+            }
+        }
     }
 }
